The picture grid only refuses to confirm when nothing is selected. Some sharing flows need a minimum number of pictures, such as a before/after pair or a set of three. Today those flows cannot express that. The screen broadcasts whatever the user picked, and the receiver has to reject it after the picker has already closed.

Callers should be able to pass an optional "minpicnum" extra. Confirm should then refuse a selection below that count and tell the user how many more pictures are needed. A caller that does not pass the extra should see exactly today's behaviour.

The activity reads one limit from its intent today: `maxPicNum`, taken from the "picnum" extra with a default of 9. On the confirm button, `onClick` has a single guard: `selectedFiles.size() == 0`. If that holds, it shows the "请先选择您要分享的照片" toast and returns. Otherwise it packs `selectedFiles` and the forwarded "type" into a bundle and sends the send-topic-success broadcast. So the only lower bound the screen knows is "at least one". A flow that needs two or three pictures has no way to say so.

The consequence is that the check has to happen downstream, in whatever receives the broadcast. By then the picker is already on its way out. A comment in `onCreate` says the activity hears its own send, and its receiver is an `ImgsFinishReceiver`. The user would then have to start the whole selection over. The limit belongs where the selection is made, next to `maxPicNum`.

I want an optional "minpicnum" extra, read in `onCreate` right after `maxPicNum`. It goes into a new `minPicNum` field declared beside `maxPicNum`, with a short Chinese comment matching the neighbouring field comments. The default is 1, which is exactly the rule the code enforces now. Every existing caller keeps its behaviour without passing anything.

The value needs sanitising. A caller could pass 0 or a negative number. I raise anything below 1 to 1, because the empty-selection guard must keep its current meaning and message either way. A caller could also pass a minimum above the maximum. A screen asking for at least 12 pictures while the selection is capped at 9 could never be confirmed, so I lower the minimum to `maxPicNum` in that case. I only apply that lowering when `maxPicNum` is positive. A zero or negative "picnum" is nonsense that this feature should not try to interpret, and clamping the minimum down to it would undo the "at least 1" floor. Because the clamp depends on `maxPicNum`, the read must come after `maxPicNum` is assigned. I put it right after, below a one-line comment, and say so in the helper's doc comment.

I keep the reading in a small private method, `readMinPicNum`, next to `onDestroy`, rather than inlining it in `onCreate`. `onCreate` currently reads as a short list of registrations and setup. Four lines of clamping would clutter it, and the method gives the bounds one documented home.

On confirm, I keep the existing empty-selection guard exactly as it is, with the same toast text and the same early return. A second guard follows it: `selectedFiles.size() < minPicNum`. When it holds, it shows a toast built by `buildMinPicHint` and returns without broadcasting. I considered folding both into one comparison against `minPicNum`, since an empty selection is also below any minimum of 1 or more. That would replace the familiar "please choose your photos first" text with the new count-based text for the empty case. The task asks for unchanged behaviour when the extra is absent, so the empty case keeps its own branch. I update the comment above the guard so it mentions both conditions.

The hint should be actionable. "请至少选择3张照片" alone makes the user count their own picks. I include both the required total and the shortfall: "请至少选择" + minPicNum + "张照片,还需选择" + missing + "张". `missing` is `minPicNum - selectedFiles.size()`. The second guard only runs when the selection is non-empty and below the minimum, so `missing` is always at least 1 there. It also never exceeds `minPicNum - 1`.

Two examples. Suppose a caller passes minpicnum 3 and picnum 9, and the user selects two pictures. Today confirm broadcasts a "files" list of two paths. With the change, `minPicNum` is 3 and 2 < 3, so no broadcast happens and the toast reads "请至少选择3张照片,还需选择1张". After a third pick, 3 < 3 is false and the broadcast goes out as before. Now suppose no extra is passed and the user picks one picture. `minPicNum` is 1, the empty guard is skipped, 1 < 1 is false, and the broadcast is identical to today's. With zero pictures the original toast appears, as now.

Preview is deliberately untouched. It still opens `HDImagePreview` for any non-empty selection, in reverse order, with type 1. Looking at two pictures before adding a third is a sensible thing to allow. Only the act of sending is gated.

There is a gap this screen cannot close alone. `ImgFileListActivity` starts this activity. Judging from the "picnum" and "type" comments, it forwards the picnum and type extras. Whether it forwards "minpicnum" still has to be checked. If it does not, a caller going through the folder list has to have the extra passed along there as well. Callers that start this screen directly get the feature immediately. Nothing else in the file changes. The observer registration on key 22, the receiver, the adapter wiring, and the broadcast's bundle keys and action all stay the same, so whatever listens for "files" and "type" sees the same payload.

I also amend the file header. It currently says confirm broadcasts the selection without qualification, which becomes false once a minimum can block it. It now mentions the optional extra and its default.

A test should pin down several things. Without the extra, an empty confirm shows the original toast and sends no broadcast, and a single-picture confirm broadcasts. With minpicnum 3, two picks produce the shortfall toast and no broadcast, and three picks broadcast all three paths. A minpicnum of 0 or -2 behaves like 1. A minpicnum of 12 with picnum 9 is lowered to 9, so a full selection of nine can still be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one folder in a grid, built from the "data" parcelable that
  * ImgFileListActivity sends. Taps reach ImgSelectListener through ImageGridAdapter, and the chosen
- * paths live in selectedFiles. Confirm broadcasts the selection as the send-topic-success action,
- * and preview opens HDImagePreview on the picks in reverse order. Like the folder list, it
+ * paths live in selectedFiles. Confirm broadcasts the selection as the send-topic-success action
+ * once at least minPicNum pictures are chosen (the optional "minpicnum" extra, default 1, kept
+ * between 1 and maxPicNum), and preview opens HDImagePreview on the picks in reverse order. Like
+ * the folder list, it
  * registers for key 22 and that broadcast, and it undoes both in onDestroy.
  */
 package com.zalralia.hairfashion.app;
@@ -44,6 +46,8 @@
 		setContentView(R.layout.activity_photogrally);
 		// Default of 9 matches the default ImgFileListActivity forwards.
 		maxPicNum = getIntent().getIntExtra("picnum", 9);
+		// Optional lower bound for confirm; the default of 1 keeps the "at least one picture" rule.
+		minPicNum = readMinPicNum();
 
 		initView();
 	}
@@ -53,6 +57,22 @@
 		super.onDestroy();
 		ObserverRegistry.getInstance().removeObserver(22, this);
 		unregisterReceiver(sendSuccessReceiver);
+	}
+
+	/**
+	 * Reads the optional "minpicnum" extra. Values below 1 become 1, and a value above a positive
+	 * maxPicNum is lowered to maxPicNum so confirm can always be reached. Must run after maxPicNum
+	 * is set.
+	 */
+	private int readMinPicNum() {
+		int min = getIntent().getIntExtra("minpicnum", 1);
+		if (min < 1) {
+			min = 1;
+		}
+		if (maxPicNum > 0 && min > maxPicNum) {
+			min = maxPicNum;
+		}
+		return min;
 	}
 
 	private void initView() {
@@ -90,6 +110,8 @@
 	// 图片选择管理模块
 	// 最大限制选择图片数量
 	int maxPicNum;
+	// 最少需要选择图片数量
+	int minPicNum;
 	// 已选择图片路径
 	ArrayList selectedFiles;
 	// 所有图片实体
@@ -111,9 +133,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_confirm:
-			// An empty selection only shows a toast; nothing is broadcast.
+			// An empty selection, or one below minPicNum, only shows a toast; nothing is broadcast.
 			if (selectedFiles.size() == 0) {// 没有选择图片,不允许点击确定
 				ToastUtil.showToast(getApplicationContext(), "请先选择您要分享的照片", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (selectedFiles.size() < minPicNum) {// 未达到最少数量,不允许点击确定
+				ToastUtil.showToast(getApplicationContext(), buildMinPicHint(), Toast.LENGTH_SHORT);
 				return;
 			}
 
@@ -147,6 +173,15 @@
 		}
 	}
 
+	/**
+	 * Toast text for a confirm that has some pictures but fewer than minPicNum; names the required
+	 * total and how many are still missing.
+	 */
+	private String buildMinPicHint() {
+		int missing = minPicNum - selectedFiles.size();
+		return "请至少选择" + minPicNum + "张照片,还需选择" + missing + "张";
+	}
+
 	private BroadcastReceiver sendSuccessReceiver = new ImgsFinishReceiver(ImgsActivity.this);
 
 	@Override
